Every pending server timestamp builds a local placeholder map that always carries the field's earlier value under __previous_value__. The only exception is when there was no earlier value. Callers that never show the previous value while a write is pending still pay for it. The old value, which may be a large map or array, is copied into every placeholder. There is no way to ask for a lighter placeholder. Provide a way to get a server timestamp transform whose placeholder leaves the previous value out. Today's behaviour must stay the default for existing code.

Today applyToLocalView builds a map with three possible keys. __type__ holds the "server_timestamp" string. __local_write_time__ holds a timestamp built from the seconds and nanos of localWriteTime. __previous_value__ holds whatever previousValue is, after unwrapping an earlier placeholder through ServerTimestamps.b when ServerTimestamps.c reports one. The key is skipped only when previousValue is null. So the size of the placeholder is driven by the size of the old field value. The class has no way to behave differently, because it is written as a stateless singleton with a no-argument constructor and an INSTANCE constant.

The gap is that whether to keep the previous value is fixed in the transform. Whoever only needs "a server timestamp is pending" still gets a full copy of the old field value in the local view. If the field held a large nested map, that map is copied into the placeholder every time the transform is applied locally.

I want an opt-out that lives in the transform itself, since this class is what decides the layout of the placeholder. The approach is a boolean preservePreviousValue field set through a new constructor. The existing no-argument constructor delegates with true, so every current caller, and INSTANCE, behave exactly as they do now. I add a second shared constant, WITHOUT_PREVIOUS_VALUE, built with false, because the class is designed around sharing instances. I also add a preservesPreviousValue() accessor so code that holds a transform can tell which kind it has. The comment on INSTANCE says "Singleton instance since stateless". That stops being true once the class has a field, so it becomes a description of what the shared instance does.

Another option is to have callers pass null as previousValue, which already drops the key. I prefer not to rely on that. It pushes the decision onto every call site, and it makes callers fake a missing value instead of stating an intent. A second class is another option, but it would duplicate the whole placeholder-building code for one conditional. The flag is the smallest change that keeps the layout logic in one place.

Inside applyToLocalView, when the flag is false I set previousValue to null before the existing null check. That check then leaves the key out, just as it does today for a missing value. The unwrap through ServerTimestamps.c and ServerTimestamps.b moves into the else branch, so it only runs when the value will actually be stored. I update the two nearby comments so they describe both reasons the key can be missing. I also update the comment at the top of the method that lists the map's keys.

Take a field that currently holds the integer 5. Under the present lines and under the new default, the result is a map with __type__, __local_write_time__ and __previous_value__ set to 5. With WITHOUT_PREVIOUS_VALUE, the map has only __type__ and __local_write_time__. Now take a second pending timestamp applied on top of the first placeholder. Today, and with the default, previousValue is unwrapped back to 5 and stored. With the flag off, nothing is stored, and the earlier placeholder is not consulted at all.

applyToRemoteDocument and computeBaseValue do not touch the previous value, so they stay as they are. The flag only affects the local view, never what is sent to or returned by the backend. Code that reads placeholders presumably already copes with a missing __previous_value__, because a null previous value produces exactly that shape today. That is probably true of ServerTimestamps, but it is worth checking.

Equality should be noted. A transform created with new was never identical to INSTANCE, so nothing about identity changes. Two instances with different flags are distinct objects, and that is correct since their results differ.

Tests should pin down several things. A default-constructed transform and INSTANCE must still include __previous_value__ for a non-null input, and must still unwrap a nested placeholder. WITHOUT_PREVIOUS_VALUE must omit the key for both plain values and placeholders. With either setting, a null previous value must yield a map with just the two fixed keys. preservesPreviousValue() must report true and false for the two constants respectively.

@@ -11,16 +11,34 @@
 /** A field transform that generates the current server time. */
 public final class ServerTimestampTransform implements TransformOperation {
 
-  public ServerTimestampTransform() {}
+  /** Whether the local placeholder keeps the value the field held before the write. */
+  private final boolean preservePreviousValue;
 
-  /** Singleton instance since stateless. */
+  public ServerTimestampTransform() {
+    this(true);
+  }
+
+  /**
+   * Creates a transform whose local placeholder keeps or drops the previous field value.
+   *
+   * @param preservePreviousValue if false, the placeholder never carries __previous_value__
+   */
+  public ServerTimestampTransform(boolean preservePreviousValue) {
+    this.preservePreviousValue = preservePreviousValue;
+  }
+
+  /** Shared instance that keeps the previous value in the local placeholder. */
   public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
+
+  /** Shared instance that leaves the previous value out of the local placeholder. */
+  public static final ServerTimestampTransform WITHOUT_PREVIOUS_VALUE =
+      new ServerTimestampTransform(false);
 
   /** Builds the local placeholder value for a pending server timestamp. */
   @Override
   public Value applyToLocalView(Timestamp localWriteTime, Value previousValue) {
-    // The placeholder is a map with the keys __type__, __local_write_time__ and, if present,
-    // __previous_value__
+    // The placeholder is a map with the keys __type__, __local_write_time__ and, if present and
+    // preserved, __previous_value__
     w_2.a_2 sentinelBuilder = Value.e0();
     sentinelBuilder.m();
     Value.I((Value) sentinelBuilder.b, "server_timestamp");
@@ -40,12 +58,15 @@
     mapValue.q(serverTimestampValue, "__type__");
     mapValue.q(localWriteTimeValue, "__local_write_time__");
 
-    // Store the previous value, unwrapping an earlier server timestamp placeholder
-    if (ServerTimestamps.c(previousValue)) {
+    // Store the previous value, unwrapping an earlier server timestamp placeholder, unless this
+    // transform was created to drop it.
+    if (!preservePreviousValue) {
+      previousValue = null;
+    } else if (ServerTimestamps.c(previousValue)) {
       previousValue = ServerTimestamps.b(previousValue);
     }
 
-    // With a null previous value the __previous_value__ key is left out of the map.
+    // With a null or dropped previous value the __previous_value__ key is left out of the map.
     if (previousValue != null) {
       mapValue.q(previousValue, "__previous_value__");
     }
@@ -70,4 +91,9 @@
     // null means this transform stores no base value.
     return null;
   }
+
+  /** Returns whether the local placeholder keeps the previous field value. */
+  public boolean preservesPreviousValue() {
+    return preservePreviousValue;
+  }
 }
